Any change to the alarm database version wipes every saved alarm. The upgrade path drops the alarm table and recreates it empty, so the first time the schema changes, users silently lose all their alarms. Opening the database after installing an older build fails outright, because there is no downgrade handling. A version change should rebuild the table and keep every existing alarm, with the same ids, names, times, days, tone and enabled state. Rows that lack a column the current table expects must still load instead of crashing.

Right now onUpgrade runs SQL_DELETE_ALARM and then onCreate. Whatever rows the table held are gone, and its own comment says as much: any version change drops every stored alarm. DATABASE_VERSION is 1, so this has not bitten anyone yet. But the version is the only lever for changing the schema, and pulling it would destroy user data. For an alarm clock, losing the alarms is about the worst failure there is, and nothing tells the user it happened.

There is a second gap. onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws, so a device holding a database written by a newer build cannot open it with an older one. Every call that reaches getReadableDatabase or getWritableDatabase would fail, including getAlarms from the fragment and from AlarmManagerHelper.

What I want is one path, used by both upgrade and downgrade, that rebuilds the table from SQL_CREATE_ALARM and carries the old rows across. The steps are: rename the existing alarm table to alarm_old, create the new table with onCreate, copy across the columns both tables share, then drop alarm_old. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If any statement fails, the rename is rolled back with everything else, so I don't need to open another transaction inside the helper.

To find the shared columns I read PRAGMA table_info for both tables and intersect the two name lists with retainAll, keeping the new table's order. That gives an INSERT INTO alarm (cols) SELECT cols FROM alarm_old that works whichever way the schema moved. A column the new table gained is simply not in the list and stays NULL. A column the new table lost is not selected and disappears with alarm_old. _id is in both tables, so it is copied explicitly. That matters because the fragment and the details activity look alarms up by id through getAlarm(id), and pending intents probably carry those ids too. Keeping _id means nothing scheduled loses track of its row. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the highest copied id, so new alarms do not collide with old ones.

The code itself suggests a couple of other shapes, and I am not taking them. One is a per-version ladder of ALTER TABLE ADD COLUMN statements inside onUpgrade. It is cheaper per step, but every future schema change would have to remember to add a branch, SQLite's ALTER TABLE cannot drop or retype a column, and it does nothing for downgrades. The generic rebuild only asks a future maintainer to edit SQL_CREATE_ALARM and raise DATABASE_VERSION. I am putting that contract in the comment next to the version constant. The other shape would read every row into AlarmModel objects with populateModel and write them back through createAlarm. That would not keep _id, because populateContent never puts the id. It would also run the "no day selected means today" rewrite on every stored alarm, which changes data. The SQL copy moves the stored text untouched.

The file already has an unused SQL_TRUNCATE_ALARM holding "TRUNCATE alarm". SQLite has no TRUNCATE, so it is no help here. I leave it alone. The new statements get their own constants beside it: the table names, the rename to alarm_old, and a DROP TABLE IF EXISTS alarm_old. I run that drop once before the rename, so a stray alarm_old cannot make the rename fail, and once after the copy.

There is also the case where the alarm table does not exist at all when the rebuild runs. Then the rename would throw. I check sqlite_master for a table named alarm and, if it is missing, just call onCreate. That mirrors what the old drop-if-exists-then-create did in that situation.

A rebuild can leave NULLs behind, so populateModel has to cope with them. Today the tone line calls c.getString twice and only compares against "". A NULL tone passes the !"".equals check, and Uri.parse is then handed null and throws. The days line calls split directly on c.getString(...), which throws a NullPointerException on NULL. Neither case can happen with rows written by populateContent, which always fills both columns. A column added to a future schema, or copied from an older one that lacked it, would hit them on the first getAlarms. So I read the tone once and treat NULL like the empty string. I read the days once and, when they are NULL, leave the model's repeat days at whatever AlarmModel starts with, probably all off. I also stop the loop at seven entries, so a longer days string cannot hand setRepeatingDay an index past Saturday. The integer columns need nothing: getInt on NULL yields 0, so hour, minute, weekly and enabled already fall back to 0 and false.

For ordinary rows nothing changes. A row with tone "" and days "true,false,false,false,false,false,false," still gives a null alarmTone and Sunday as the only repeat day. A row with tone set to a content URI and days "false,false,false,true,false,false,false," still parses that URI and repeats on Wednesday. The only new behaviour is for NULLs and for days strings with more than seven entries. A row whose days column is NULL used to throw inside populateModel. Now it produces a model with the default days. A row whose tone is NULL used to throw in Uri.parse. Now it gets a null alarmTone.

The difference shows up on an upgrade. Say DATABASE_VERSION goes from 1 to 2, with SQL_CREATE_ALARM gaining a column, while the table holds three alarms with ids 1, 4 and 7. Under the present onUpgrade, getAlarms returns null afterwards and getAlarm(4) returns null. Under the new path, getAlarms returns three models with ids 1, 4 and 7, the same fields as before, and the new column NULL. Downgrading from 2 back to 1 today throws when the database is opened. With the new onDowngrade, the shared columns are copied back, the extra column is discarded, and the three alarms come back the same.

deleteAllAlarms still drops and recreates the table empty. That is what it is for, and it does not go through the rebuild. The class header comment currently lumps it together with the upgrade path, so I rewrite that sentence. I also update the javadoc on populateModel to say that empty or NULL tones become a null Uri and that NULL columns fall back to defaults. The onUpgrade comment about dropping every stored alarm goes away with the code it described.

No caller's contract moves. createAlarm, updateAlarm, getAlarm, getAlarms, deleteAlarm and deleteAllAlarms keep their signatures and results for every row populateContent can write. getAlarms still returns null for an empty table, which AlarmManagerHelper and the fragment probably already check. The stored format is untouched: days stay comma-separated booleans with a trailing comma, and DATABASE_VERSION stays 1.

A test in the existing alerts suite should pin this down. It would create two alarms with different tones and days, then call onUpgrade on the helper's writable database with 1 and 2. It would check that getAlarms().size() is still 2 and that getAlarm(id) for each returned id has the same hour, minute, days, tone and enabled flag as before. A second case would call onDowngrade the same way and expect the same result rather than an exception. A third could insert a row with days and tone set to NULL through raw SQL and check that getAlarm returns a model with a null alarmTone instead of throwing.

@@ -2,8 +2,9 @@
  * Stores alarms in a SQLite table through SQLiteOpenHelper and converts between rows and
  * AlarmModel objects. Writes go through populateContent, which encodes the seven repeat days as
  * comma-separated booleans, and reads go through populateModel, which decodes them. Update and
- * delete match rows by _id. deleteAllAlarms and a version upgrade both drop the table and recreate
- * it empty.
+ * delete match rows by _id. deleteAllAlarms drops the table and recreates it empty, while a version
+ * upgrade or downgrade rebuilds the table from SQL_CREATE_ALARM and carries every stored alarm over
+ * with its _id.
  */
 package com.calrofen.meusim.alarme;
 
@@ -43,8 +44,17 @@
     private static final String SQL_TRUNCATE_ALARM =
     		"TRUNCATE alarm";
 
-
-    // Database name and version
+    // Table names used while the alarm table is rebuilt on a version change.
+    private static final String TABLE_ALARM = "alarm";
+    private static final String TABLE_ALARM_OLD = "alarm_old";
+    private static final String SQL_RENAME_ALARM =
+            "ALTER TABLE alarm RENAME TO alarm_old";
+    private static final String SQL_DELETE_OLD_ALARM =
+            "DROP TABLE IF EXISTS alarm_old";
+
+
+    // Database name and version. Raising or lowering the version rebuilds the alarm table from
+    // SQL_CREATE_ALARM and keeps the stored alarms, so a schema change only needs to be made there.
     public static final String DATABASE_NAME = "alarmclock.db";
     public static final int    DATABASE_VERSION = 1;
 
@@ -59,13 +69,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every stored alarm before the table is recreated.
-        db.execSQL(SQL_DELETE_ALARM);
+        // A version change rebuilds the table and keeps every stored alarm with its _id.
+        migrateAlarms(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening a newer database with an older build rebuilds the table the same way instead
+        // of failing.
+        migrateAlarms(db);
+    }
+
+    /**
+     * Renames the current table, creates a fresh one from SQL_CREATE_ALARM and copies the columns
+     * both tables share. Columns only the new table has stay NULL; columns only the old table had
+     * are discarded. SQLiteOpenHelper runs this inside its upgrade transaction, so a failure leaves
+     * the previous table in place.
+     */
+    private void migrateAlarms(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_ALARM)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_DELETE_OLD_ALARM);
+        db.execSQL(SQL_RENAME_ALARM);
         onCreate(db);
-    }
-    /**
-     * Columns are looked up by name, so their order in SELECT * does not matter; an empty tone
-     * becomes a null Uri.
+
+        List<String> columns = readColumns(db, TABLE_ALARM);
+        columns.retainAll(readColumns(db, TABLE_ALARM_OLD));
+        if (!columns.isEmpty()) {
+            String columnList = joinColumns(columns);
+            db.execSQL("INSERT INTO " + TABLE_ALARM + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_ALARM_OLD);
+        }
+        db.execSQL(SQL_DELETE_OLD_ALARM);
+    }
+
+    /**
+     * Columns are looked up by name, so their order in SELECT * does not matter; an empty or NULL
+     * tone becomes a null Uri, and columns left NULL by a table rebuild fall back to defaults.
      */
     private AlarmModel populateModel(Cursor c) {
         AlarmModel model = new AlarmModel();
@@ -74,14 +116,19 @@
         model.timeHour = c.getInt(c.getColumnIndex("hour"));
         model.timeMinute = c.getInt(c.getColumnIndex("minute"));
         model.repeatWeekly = c.getInt(c.getColumnIndex("weekly")) != 0;
-        model.alarmTone = !"".equals(c.getString(c.getColumnIndex("tone"))) ? Uri.parse(c.getString(c.getColumnIndex("tone"))) : null;
+        String tone = c.getString(c.getColumnIndex("tone"));
+        model.alarmTone = tone != null && !"".equals(tone) ? Uri.parse(tone) : null;
         model.isEnabled = c.getInt(c.getColumnIndex("enabled")) != 0;
 
         // split drops the trailing empty entry, leaving seven values; any entry other than "false"
-        // counts as a repeat day.
-        String[] repeatingDays = c.getString(c.getColumnIndex("days")).split(",");
-        for (int i = 0; i < repeatingDays.length; ++i) {
-            model.setRepeatingDay(i, !repeatingDays[i].equals("false"));
+        // counts as a repeat day. A NULL column, left by a table rebuild, keeps the model's
+        // default days, and entries past the seventh are ignored.
+        String days = c.getString(c.getColumnIndex("days"));
+        if (days != null) {
+            String[] repeatingDays = days.split(",");
+            for (int i = 0; i < repeatingDays.length && i < 7; ++i) {
+                model.setRepeatingDay(i, !repeatingDays[i].equals("false"));
+            }
         }
         return model;
     }
@@ -165,4 +212,35 @@
     	getWritableDatabase().execSQL(SQL_DELETE_ALARM);
     	onCreate(getWritableDatabase());
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        boolean exists = c.moveToNext();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * @return Column names of the table, in the order they were declared
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> columns = new ArrayList<>();
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.size(); ++i) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(columns.get(i));
+        }
+        return joined.toString();
+    }
 }
